Resolving a world id fails with a bare cast error when the world map holds something other than a friends list for that id. The error does not say which id was being resolved or what kind of object was found, so a bad map entry is hard to trace back to the world that triggered it. The "expected at least one friend" failure also leaves out the world id. Both failures should name the world id. A wrong-typed entry should be reported as an illegal state that names the type found. Missing entries, filter checks and normal results stay exactly as they are.

Today `getFriendState` reads the entry for a world with `this.worldMap.worldMap.get(new HorizonWorldId(str))` and casts the result straight to `SubListableList`. A null result is swapped for `ChartDataEmptyState.EMPTY`. Any other non-list value makes the cast throw `ClassCastException`. That exception names the two classes and nothing else. It does not say which world id was being resolved. It does not say that the value came out of the world map rather than from some other cast further down the call stack. Since this resolver is rebuilt from state and read from a collected UI state, a wrong entry would probably surface far from where it was put into the map. The world id is the one thing that would tie the failure back to its source.

The second failure path, "Expected at least one friend who played", has the same gap. It sits right after `!subListableList.isEmpty()` has passed, so it can only trip if the list changes between the two calls. If that ever happens, the message gives no hint of which world's list emptied out.

I want the map read in one small private helper, `lookupFriends(String)`. It keeps the present null-to-EMPTY fallback and adds an `instanceof SubListableList` check before the cast. When the check fails, it throws through `CollectionUtils4.illegalState`, which the file already uses for its own invariant failure. The message names the world id and the class of the value it found. Putting this in a helper keeps `getFriendState` readable and keeps the error text next to the lookup that causes it. I also considered wrapping the whole method in a catch of `ClassCastException` and rethrowing. I rejected that because it would also catch casts that have nothing to do with the map entry, such as the final cast to `FriendState`, and report them under a misleading message. A direct type check reports exactly the case it means.

The sanity check gets the world id added to its message, along with a note that the list became empty after it was found non-empty. It still uses `CollectionUtils4.illegalState` and still throws only under the same condition. The comment above the lookup is updated to say that wrong-typed entries are rejected with the id. The class javadoc gains a sentence saying the same thing, so the documented contract matches.

Some things stay the same. A missing key still yields `EMPTY` and falls through to `this.friendsFilter.contains(new HorizonWorldId(str))`. A non-empty list still produces a `PlayedFriendsState` holding the very list from the map. The filter is still consulted only when no friends are listed. The one visible difference for callers is the exception raised for a wrong-typed entry: it was a `ClassCastException` and is now whatever `CollectionUtils4.illegalState` builds, probably an `IllegalStateException`. Callers that rebuild the resolver from existing maps and filters should be unaffected, because a well-formed map never reaches that path.

Here are two examples. Say the map holds a `java.util.ArrayList` under the id "w1". Today `getFriendState("w1")` throws a `ClassCastException` naming `ArrayList` and `SubListableList` with no id. After the change it throws an illegal state reading "World map entry for world id w1 is a java.util.ArrayList, expected a friends list". Now say "w2" has no entry and is in the filter. Both today and after the change the lookup yields `EMPTY`, the filter matches, and the result is `ExcludedState.INSTANCE`.

A test should pin down the wrong-type case: the exception message contains both the id and the found class name. It should also check that a missing id still falls through to the filter for both the excluded and the empty outcomes. It should check that a non-empty list is returned unchanged inside the played state. The mutation-between-checks path is hard to reach deterministically, so I would cover it only if a list double can be made to report non-empty and then empty.

@@ -8,7 +8,8 @@
  * Resolves a world id string to a friend state. It returns the played-friends list when the world
  * map has one for that id. Otherwise it returns the excluded state when the friends filter
  * contains the id, and the empty state if not. DEFAULT pairs the default world map with a default
- * page state.
+ * page state. A map entry for the id that is not a friends list is reported as an illegal state
+ * naming the world id and the type found.
  */
 public final class WorldFriendResolver {
     public static final WorldFriendResolver DEFAULT = new WorldFriendResolver(WorldIdMap.DEFAULT, MediaType6.DEFAULT);
@@ -25,17 +26,16 @@
     public final FriendState getFriendState(String str) {
         Preconditions.requireNonNull(str);
         // Each lookup builds a new HorizonWorldId, so it relies on that type's equality. A missing
-        // key is treated as the EMPTY list and falls through to the filter check.
-        SubListableList subListableList = (SubListableList) this.worldMap.worldMap.get(new HorizonWorldId(str));
-        if (subListableList == null) {
-            subListableList = ChartDataEmptyState.EMPTY;
-        }
+        // key is treated as the EMPTY list and falls through to the filter check; an entry that is
+        // not a friends list is rejected with the world id in the message.
+        SubListableList subListableList = lookupFriends(str);
         if (!subListableList.isEmpty()) {
             PlayedFriendsState playedFriendsState = new PlayedFriendsState();
             // The state holds the very list stored in the map.
             playedFriendsState.friends = subListableList;
             if (subListableList.isEmpty()) {
-                throw CollectionUtils4.illegalState("Expected at least one friend who played");
+                throw CollectionUtils4.illegalState("Expected at least one friend who played in world " + str
+                        + ", but the friends list became empty after it was found non-empty");
             }
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return (FriendState) playedFriendsState;
@@ -43,6 +43,22 @@
         // The filter is consulted only when no friends are listed. For example, an id with friends
         // is reported as played even if the filter also contains it.
         return this.friendsFilter.contains(new HorizonWorldId(str)) ? ExcludedState.INSTANCE : EmptyState.INSTANCE;
+    }
+
+    /**
+     * Reads the friends list stored for the given world id. A missing entry yields the EMPTY list;
+     * an entry of any other type fails with a message naming the world id and the type found.
+     */
+    private SubListableList lookupFriends(String str) {
+        Object value = this.worldMap.worldMap.get(new HorizonWorldId(str));
+        if (value == null) {
+            return ChartDataEmptyState.EMPTY;
+        }
+        if (!(value instanceof SubListableList)) {
+            throw CollectionUtils4.illegalState("World map entry for world id " + str + " is a "
+                    + value.getClass().getName() + ", expected a friends list");
+        }
+        return (SubListableList) value;
     }
 
     @Override
